The layout test screen can only run one test per tap, so checking all six layout calls means tapping six rows one by one, and it is easy to miss one. Add a way to run the whole list in one gesture: a long press on any row should start every test, with each result still shown on its own row.

Right now `onCreate` sets up only one gesture, an item click listener. For the tapped row it does three things. It cuts any earlier " is OK" or " is FAIL" suffix off the text at the first space. It looks up the no-argument method of that name with `getDeclaredMethod`. It invokes that method on `mActivity`. No long-click listener is registered, so a long press probably ends up as an ordinary tap on that row at most. A full pass over the six layout calls therefore needs six separate taps.

The wanted behaviour is exactly that tap handler applied to every row. Moving its body into a new private method and calling it from two listeners would mean relocating about twenty lines of reflection and catch blocks. Instead, I keep the anonymous `AdapterView.OnItemClickListener` as it is but hold it in a final local, `runSingleTest`, and register it with `setOnItemClickListener`. A new `OnItemLongClickListener` then loops `i` from 0 to `testFunctionList.length - 1` and calls `runSingleTest.onItemClick(parent, null, i, i)`. The handler reads only `position`, so passing a null view and reusing the index as id is harmless. The local has to be final because the second anonymous class captures it.

The long-click handler returns true. That consumes the press, so lifting the finger does not also fire the tap and run the pressed row a second time. Each test sends its request asynchronously and writes its outcome through `updateTestResult` at its own hard-coded index. Results can therefore come back in any order and still land on the right rows. Each iteration goes through the full click handler, including its catches for `NoSuchMethodException` and `InvocationTargetException`. A test that throws synchronously is printed and skipped, and the loop carries on with the next row. A row whose earlier result is still on screen is stripped back to the method name before its request goes out, just as a tap does today. One limitation remains: a late callback from an earlier run can still append a second suffix, and that is the same with a tap.

For example, suppose row 2 reads "testGetLayoutTVStation is FAIL" and the user long-presses row 0. Today only row 0 would run at most, and row 2 keeps its old text. With the new listener all six rows are stripped to their bare names and all six requests start. Row 2 then shows "is OK" or "is FAIL" for this run only. A single tap on row 4 behaves exactly as before, because the same handler object is still the click listener.

The list layout, the menu and the tests themselves are untouched. The screen-level test that expects "OOOOOO" drives the activity per row and should be unaffected. A UI test for the new gesture should long-press one row and then wait for all six rows to carry a suffix. It should also check that the pressed row gets exactly one suffix, which confirms the tap was not triggered as well.

@@ -66,7 +66,8 @@
                 testFunctionList);
         listView.setAdapter(functionListAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Runs the tapped row's test; the long-press handler below reuses it for every row.
+        final AdapterView.OnItemClickListener runSingleTest = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A result appended to the row text is dropped first, so the lookup gets the
@@ -91,6 +92,21 @@
                 }
 
             }
+        };
+        listView.setOnItemClickListener(runSingleTest);
+
+        // A long press on any row runs every test in list order; each result still lands on its
+        // own row through the index passed to updateTestResult.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                for (int i = 0; i < testFunctionList.length; i++) {
+                    // The single-test handler reads only the position, so no row view is needed.
+                    runSingleTest.onItemClick(parent, null, i, i);
+                }
+                // Consuming the press keeps the ordinary tap from running the pressed row twice.
+                return true;
+            }
         });
     }
 
